The back button at the bottom left of the credits screen gives no sign that it has been touched. The screen already records whether a press began on the button, and it only acts if the release also lands there. But nothing on screen shows this, so players cannot tell that dragging off the button will cancel the action. The button should look pressed, shifted slightly and darkened, while a finger that went down on it is still over it. It should return to normal when the finger slides away or lifts. Navigation and scrolling stay as they are.

Today the credits screen remembers in isBackPressed whether a touch went down inside the back button's rectangle, which isOnBack checks against IMG_BACK's size at backX, backY. pointerReleasedHandledMenu calls back() only when that flag is set and the release point is also inside the rectangle. That is a sensible press-and-release rule. The paint method, though, always draws IMG_BACK at exactly backX, backY with anchor 0, whatever the touch is doing. The rule exists but the player never sees its state, and the "drag away to cancel" behaviour is invisible.

What I want is a second piece of state that tracks whether the press is currently armed. It should be true while a finger that started on the button is still over it, and false otherwise. isBackPressed alone can't serve, because it records only where the press started. It has to stay as it is so the release rule keeps working when the finger slides off and comes back. So I add isBackHighlighted. pointerPressedHandledMenu sets it to the same value as isBackPressed. pointerDraggedHandledMenu recomputes it as isBackPressed && isOnBack(x, y). pointerReleasedHandledMenu clears it. The dragged handler keeps forwarding to scrollableBox.pointerDragged, and the pressed handler keeps forwarding to scrollableBox.pointerPressed, so scrolling the text is untouched.

For the look, I keep to what the file already uses. GraphicsUtil.drawBitmap takes a canvas, image, position and anchor. GraphicsUtil.fillRect takes a rectangle, canvas and paint, and paintCreadits already uses it with a Paint at alpha 128 to dim the box behind the text. A pressed button is therefore the same bitmap drawn a few pixels right and down, covered by a translucent rectangle of its own size. A fresh Paint is opaque black by default, so setting its alpha gives a dark veil, just like the box background. I use a lighter alpha of 96 so the arrow stays readable. I build this paint once in the constructor, next to the other layout values, instead of per frame.

The offset comes from the existing margin, which is IMG_BACK's height shifted right by two. I take half of it, margin >> 1. The button's bottom edge sits at backY plus its height, which is exactly SCREEN_HEIGHT minus margin, so a shift of half the margin keeps the pressed image fully on screen. For a very small image the margin and the offset are both zero. The button then does not move, but the overlay still shows, so there is always some feedback. The hit test in isOnBack stays on the unshifted rectangle. That is right because the touch target should not wander under the finger.

I considered drawing the highlight straight from isBackPressed. But then the button would stay dark after the finger slid away, even though releasing there does nothing. That would tell the player the wrong thing. I also considered a separate pressed bitmap, but there is no such asset among the constants this class uses, and an overlay needs nothing new. Moving the drawing into a small paintBackButton helper keeps paintCreadits readable. The helper only picks the position and whether to lay the veil over the image.

Here is an example, assuming IMG_BACK is 40 pixels high on a 480-pixel-high screen. margin is 10, backX is 10, backY is 430, and the offset is 5. A press at (20, 440) is inside the button. Today the next frame draws the image at (10, 430) as always. With the change, the image is drawn at (15, 435) with a 40-pixel-high dark rectangle over it. If the finger then drags to (200, 300), today nothing visible happens. With the change, isOnBack is false, so the highlight drops and the image goes back to (10, 430). Dragging back to (20, 440) brings the highlight back. Releasing there still calls back() exactly as before, and the highlight is cleared.

Other edge cases: a press that starts on the scrollable text never arms the button, so dragging over the button later does not light it, because isBackPressed is false. Key handling through keyHandledMenu and the right soft key does not touch the new state. The soft key goes straight to back(), so no highlight is left behind. TowerCanvas creates the screen with new Creadits(), and the release handler always clears both flags, so a stale highlight cannot carry over into a later visit.

The class comment needs a sentence about the feedback, so it describes the button fully. The release comment still holds as written. No public method signature changes, so TowerCanvas's calls to the constructor, paintCreadits, keyHandledMenu and the three pointer handlers compile and behave the same apart from the drawing.

A test should pin down the flag transitions. Press inside means highlighted. Drag outside means not highlighted. Drag back inside means highlighted again. Release anywhere means not highlighted. A press outside followed by a drag inside must not highlight. Release after leaving and re-entering must still navigate, and release outside must not.

@@ -12,6 +12,8 @@
  * Credits (canvas state 5). The main menu offers it in English only, so the text is English here.
  * The text scrolls in a ScrollableBox (arrow_01 is its arrow); the back button at the bottom left,
  * the right soft key and device Back all return through the menu loading state 2.
+ * While a touch that began on the back button is still over it, the button is drawn shifted
+ * and darkened, so the player can see that lifting there goes back and sliding away cancels.
  */
 public class Creadits {
 
@@ -24,11 +26,19 @@
 	private int boxX, boxY, boxWidth, boxHeight;
 	private int backX, backY;
 	private boolean isBackPressed = false;
+	// true while the touch that pressed the back button is still over it
+	private boolean isBackHighlighted = false;
+	private int backPressOffset;
+	private Paint backPressedPaint;
 
 	public Creadits() {
 		int margin = Constants.IMG_BACK.getHeight() >> 2;
 		backX = margin;
 		backY = Constants.SCREEN_HEIGHT - Constants.IMG_BACK.getHeight() - margin;
+		// half the margin keeps the shifted button inside the screen
+		backPressOffset = margin >> 1;
+		backPressedPaint = new Paint();
+		backPressedPaint.setAlpha(96);
 
 		boxWidth = (Constants.SCREEN_WIDTH * 3) >> 2;
 		boxX = (Constants.SCREEN_WIDTH - boxWidth) >> 1;
@@ -48,7 +58,19 @@
 		Constants.FONT_INGAME_MENU.drawString(canvas, TITLE, Constants.SCREEN_WIDTH >> 1, boxY >> 1, 272, paint);
 		scrollableBox.paint(canvas, boxX, boxY, paint);
 
-		GraphicsUtil.drawBitmap(canvas, Constants.IMG_BACK.getImage(), backX, backY, 0);
+		paintBackButton(canvas);
+	}
+
+	private void paintBackButton(Canvas canvas) {
+		if (isBackHighlighted) {
+			int x = backX + backPressOffset;
+			int y = backY + backPressOffset;
+			GraphicsUtil.drawBitmap(canvas, Constants.IMG_BACK.getImage(), x, y, 0);
+			GraphicsUtil.fillRect(x, y, Constants.IMG_BACK.getWidth(), Constants.IMG_BACK.getHeight(), canvas,
+					backPressedPaint);
+		} else {
+			GraphicsUtil.drawBitmap(canvas, Constants.IMG_BACK.getImage(), backX, backY, 0);
+		}
 	}
 
 	private boolean isOnBack(int x, int y) {
@@ -67,10 +89,13 @@
 
 	public void pointerPressedHandledMenu(int x, int y) {
 		isBackPressed = isOnBack(x, y);
+		isBackHighlighted = isBackPressed;
 		scrollableBox.pointerPressed(x, y);
 	}
 
 	public void pointerDraggedHandledMenu(int x, int y) {
+		// the highlight follows the finger, but only for a press that began on the button
+		isBackHighlighted = isBackPressed && isOnBack(x, y);
 		scrollableBox.pointerDragged(x, y);
 	}
 
@@ -80,5 +105,6 @@
 			back();
 		}
 		isBackPressed = false;
+		isBackHighlighted = false;
 	}
 }
